When a UI test gives up, its failure says almost nothing. A timed-out wait reports only "Timed out waiting", with neither the expected text nor anything the app was showing, and clicking a text that cannot be scrolled to may complain about a scroll container and never mention the text. We want both failures to state what was being looked for and which texts were present at that moment. A test that waits on its own condition should also be able to say what it is waiting for. Existing calls must keep compiling and waiting as they do today.

The polling loop in waitFor has a single failure path, the check on System.currentTimeMillis() against end, and its message is the constant "Timed out waiting". Everything that could explain the failure is lost there. The loop receives only a lambda, so it cannot know what the lambda was testing, and waitForText, which does know the text, passes its query in as an anonymous block and keeps that knowledge to itself.

That matters because these waits are the main assertions of the tests built on this class. GroupsTest waits for "Daily · 2 members", PlanEditorTest for "Edit plan", VersionTest for "Update available". When one of them fails, the first question is whether the app was on the wrong screen or on the right screen with slightly different wording. Today only a rerun with extra printing answers it, and each rerun costs the full ten seconds of the limit before it fails again.

Take the wait for "Daily · 2 members" while the composed nodes carry "Daily · 1 member" and "Join". The present code throws an IllegalStateException reading "Timed out waiting". With the change the same exception type reads: Timed out waiting for the text "Daily · 2 members". Composed texts: "Daily · 1 member", "Join". The cause is then plain: the second membership never arrived. With substring set to true, the first part says a text containing "…" instead, because a reader who thinks the match is exact would draw the wrong conclusion from the list.

The click helper has a related weakness. When no node with the text is composed, it goes straight to onNode(hasScrollToNodeAction()), which needs exactly one scrollable container. On a screen with no such container, click("Delete") fails because the container is missing, and the message describes that container, not the word "Delete". I catch the AssertionError at that point and throw a new AssertionError which names the text and lists what is composed, with the Compose error as its cause. If the only text is "Edit", the message becomes: Could not scroll to the text "Delete" to click it. Composed texts: "Edit". The type stays the same and the original detail remains in the stack trace.

I catch only AssertionError there, not every Throwable. Compose uses it for a node that is not found or is ambiguous, which is exactly the case I want to explain. Anything else, such as an exception from the app's own code during scrolling, should surface untouched. I also leave the rest of click alone: once the text is composed, an ambiguous match fails in performClick(), and that failure already describes the matcher, so it needs no help.

For the waits, the awkward question is how to pass a description. Adding a leading String parameter with a default to waitFor keeps trailing-lambda calls working, but a call that passes the function inside the parentheses would stop compiling, since its first argument would land on the String. Putting the description after the lambda breaks the trailing form instead. So I keep waitFor(done) with its exact signature and let it delegate to a second form taking the description first. The plain form says "a condition", which is vague but honest, and it still gains the list of texts. The delegating function has a block body with no inferred return type, so the two overloads cannot trip over each other during type inference.

The list must come from the same place the matchers look, or it would mislead. hasText compares against a node's Text entries and against its EditableText, and onAllNodes searches the merged tree by default. The new helper therefore selects nodes where either property is defined, also in the merged tree, and reads both. A button whose label is merged into it shows up as the text a test would click, and a text field shows both its label and its typed content. Each text is quoted separately, which makes a trailing space visible and matches the entry-by-entry comparison of an exact match.

I call them composed texts, not visible ones, deliberately. A lazy list composes only part of its items, so an entry further down may be missing from the list, while a node just outside the viewport may be present. Claiming that this is what is on the screen would be wrong in both directions. Empty strings are dropped, because an untouched text field would otherwise add a meaningless pair of quotes.

The helper runs while a failure is being reported, so it must not replace that failure. Fetching semantics nodes can throw, for example when the activity has no Compose content left or when Compose never becomes idle. I wrap the read in runCatching and turn a failure into a sentence saying the texts could not be read, with the exception after it. If nothing has text, the message says so instead of ending in an empty list.

Cost is not a concern. The check takes its message as a lambda, so the list of texts is read once, after the limit has passed, and never on a poll that succeeds or continues. The ten-second limit, the sleep of 20 milliseconds, the looper pumping and the order in which done is tested all stay as they are, and so does the IllegalStateException that check throws.

A test should pin down that waitForText on an absent text fails with a message containing that text and at least one text known to be composed, accepting that it takes ten seconds. Another should click an absent text and expect an AssertionError naming it with a non-null cause. A third, calling waitFor with a description and a condition that is already true, guards that the named form returns at once as the plain one does. It still has to be checked that no subclass declares its own waitFor taking a String and a lambda, which would clash with the new overload; that is probably not the case.

@@ -3,12 +3,16 @@
  * writes the cache file and runs beforeLaunch, and only after that does the compose rule it wraps
  * start MainActivity. The helpers then drive that activity: register blocks on AuthService, click
  * finds a node by its text and scrolls to it, and waitFor and waitForText poll a condition while
- * pumping the main looper and Compose.
+ * pumping the main looper and Compose. When a wait times out, or click cannot scroll to its text, the
+ * failure names what was looked for and lists the texts that were composed at that moment.
  */
 package com.lanrovel.stillok
 
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -68,11 +72,20 @@
 
     /** Waits for work that may finish on a background thread, running the main looper meanwhile. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("a condition", done)
+    }
+
+    /**
+     * The same wait, with [what] naming the awaited thing in the timeout message, so that a test
+     * with several waits shows which one never came true.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         // The limit is ten seconds. done is tested before any waiting, so a condition that is
         // already met returns at once.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            // The texts are read only once the time is up, not on every poll.
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what. ${describeTexts()}" }
             Thread.sleep(20)
             // Runs the main-looper tasks posted by background work, then lets Compose settle
             // before the next check.
@@ -86,7 +99,15 @@
         val matcher = hasText(text)
         // Used only when no node with this text is composed yet. onNode needs exactly one
         // scrollable container in the tree.
-        if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+        if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+            try {
+                compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+            } catch (e: AssertionError) {
+                // Without exactly one container, Compose's own message is about the container and
+                // does not mention the text. It is kept as the cause.
+                throw AssertionError("Could not scroll to the text \"$text\" to click it. ${describeTexts()}", e)
+            }
+        }
         val node = compose.onNode(matcher)
         // performScrollTo fails for a node without a scrollable parent, so that failure is ignored
         // and the click still happens.
@@ -97,6 +118,27 @@
     /**
      * With substring false, the text must equal a node's text exactly.
      */
-    fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, substring: Boolean = false) {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitFor(what) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Lists the texts hasText could have matched, each in quotes so that near misses stand out.
+     * Items a lazy list has not composed are absent. It never throws, because that would hide the
+     * failure it is meant to explain.
+     */
+    private fun describeTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = runCatching {
+            compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+                // A text field keeps its typed content apart from its label.
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+            }.map { it.text }.filter { it.isNotEmpty() }
+        }.getOrElse { return "The composed texts could not be read: $it" }
+        if (texts.isEmpty()) return "No text is composed."
+        return texts.joinToString(prefix = "Composed texts: ") { "\"$it\"" }
+    }
 }
